The shared system-test helpers take too much on trust. The add-rename-delete round on list screens assumes the screen lists entries in the server's order and that new entries go last. It never checks either. If that fails, it renames or deletes the wrong row, and its final checks can still pass. The seat-filling helper loops forever if the server stops storing new staff. Adding staff with an unknown post quietly saves a person with no role. Each of these should fail at once, with a message that names the row, name or post at fault.

The round in addEditDelete reads the server's names once and keeps only the count as `before`. It then adds two entries through the title-bar button and waits for the adapter to hold `before + 2` items. It clicks edit on row `before` and delete on row `before + 1`. At the end it asserts that the last stored name is the renamed one and that `b` is gone. The file's header comment states the key premise outright: the screen's row order must match the supplier's order. Nothing enforces it. Every index used is a guess that the screen and the server agree.

Take the DictionaryTest call that adds "展会" and "短视频" to 客户来源. Suppose the server returns five sources, so `before` is 5. Suppose also that the adapter sorts differently, or that a new entry lands at row 0. Then row 5 is not "展会". The click on tv_edit renames some other source to "展会改", and the delete removes some third entry. The final checks look only at the last stored name and the absence of "短视频". So the run can still pass if the server happens to append the renamed record last, even though the screen acted on the wrong rows. Today the round proves less than it seems to.

I want the round to check its premises against the screen itself. First, before any change, the list must show exactly the server's names, row by row. Second, after the two additions, the server must list `a` and `b` as its last two entries, in that order, and the screen must match. Third, the rename must show up in row `before` before the delete is issued. Finally, the list must again match the server, the untouched entries must be unchanged, and the old name `a` must be gone as well as `b`. The last point sharpens the rename check: today a server that stored "展会改" as a new record and kept "展会" would pass.

For the row-by-row check I will add one private helper. It compares the adapter's item count with the list of names. Then, for each index, it fetches the row through Fixture.row and asserts that Fixture.withText finds the name inside it. Both Fixture calls are already used here the same way: row with the activity, the RecyclerView and an index, and withText with a view and a string. The failure message names the row index and the expected name, so a mismatch points straight at the position. I keep the helper private because callers only need the stronger round, not a new entry point.

I considered the other route: matching rows by text instead of by index. That would find the new rows wherever they sit. But the final assertion already depends on order, since it requires the renamed entry to be the last one stored. The screens are meant to mirror the server. So checking order is the honest test, and looking rows up by text would hide the very mismatch I want to expose.

Before the first check, the round also waits until the adapter holds `before` items. openEntry lays the screen out, but the initial list probably arrives asynchronously. Asserting at once could race the first load. The same wait pattern is already used for `before + 2` and `before + 1`. I also assert up front that `a` is not already stored. Otherwise the new check that `a` has disappeared after the rename could not hold, and the failure would be confusing. Every caller passes fresh names, so this holds for them.

The rename wait polls with Fixture.layout, like waitFor does, until row `before` contains the text `a + "改"`. Today the delete click follows the rename dialog at once. If the list reloads in between, row `before + 1` may not yet be the freshly bound `b` row. Waiting for the visible rename makes the delete target deterministic.

fillSeats has a different weakness. It loops with `while (true)`, recounts all staff through selectAllPostPersonByDepartment, and leaves only when the count reaches getUserMaxNumber. If a saveUser call does not store the person, the next round sees the same count. Take a limit of 5 with 3 people stored. The loop builds "员工4号" with mobile 13970000004 and calls addStaff. If nothing is stored, it computes the same name again, and it does that forever. The test then hangs instead of failing.

I will remember the count from the previous round. Before adding anyone again, I assert that the count has grown since then. With the example above, the second round sees 3 against a previous 3. It fails with a message saying that "员工4号" was not stored and that 3 of 5 seats are taken. The first round has nothing to compare, and that is exactly when `last` is still null, so the check is skipped there. A count that jumps by more than one is accepted. The loop still ends, because the count strictly grows toward a finite limit. The returned value stays the last name added, which PayTest and StaffTest rely on.

addStaff looks up the role whose name equals `post` and sends saveUser with the first department. If no role matches, roleId stays null and goes out as role_id. The server probably either rejects it without complaint or stores a person without a post, and the later failure then surfaces somewhere unrelated. If the department list is empty, `get(0)` throws an index error that says nothing about staff. I will assert that the role was found, naming the post, and that a department exists, naming the person. The current callers pass "销售顾问" and "财务". Both are probably seeded posts, since UserAuthTest waits for "销售顾问" on the post screen. Whether "财务" exists in every test set-up still has to be checked, and a missing one will now show as a clear failure.

The header comment must change too. It says addEditDelete assumes the row order, which becomes untrue once the round checks it. It should also mention the new failures in fillSeats and addStaff. The method's own javadoc and the comments on the count and the final assertions need the same correction.

No signature changes, and every existing caller passes the same arguments. The round still returns nothing and leaves the same server state on success: one new renamed entry, nothing else altered. What callers will notice is stricter failure. A screen whose rows do not mirror the server now fails at the first mismatched row, a stalled fillSeats fails instead of hanging, and an unknown post fails in addStaff. A test should pin down each of these. Run the round on a screen whose adapter reorders entries and expect a failure naming the row. Run fillSeats against a server that refuses new staff and expect it to end with the stuck name. Call addStaff with a post that does not exist and expect the post named in the message.

@@ -3,8 +3,12 @@
  * management menu and its entries, drive the common input dialog, and run the add-rename-delete
  * round on list screens. Other helpers set up staff through direct UserSubscibe and
  * CommonSubscribe calls, so tests can skip the screens. The screen helpers rely on Fixture.layout
- * before row lookups, because list rows only exist once laid out. addEditDelete assumes the
- * screen's row order matches the order of the names supplier.
+ * before row lookups, because list rows only exist once laid out. addEditDelete relies on the
+ * screen's row order matching the order of the names supplier, and checks it row by row before
+ * and after its changes, so a mismatch fails with the row and name at fault instead of editing
+ * the wrong entry. fillSeats and addStaff fail with a message when the server ignores a new
+ * member of staff or lacks the post or department asked for, rather than looping forever or
+ * saving a person without a role.
  */
 package com.norvovel.cavsmart.ui.system;
 
@@ -76,29 +80,59 @@
         Fixture.click(Fixture.root(d).findViewById(R.id.tv_dialog_right));
     }
 
-    /** Adds two entries through 新增, renames the first added and deletes the second. */
+    /**
+     * Adds two entries through 新增, renames the first added and deletes the second. Checks before
+     * and after the changes that the rows on screen show the server's names in the server's order.
+     */
     public static void addEditDelete(Activity screen, java.util.function.Supplier<java.util.List<String>> names, String a, String b) {
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_common);
         // The count comes from the server before any change. It is used as a row index on screen,
-        // so screen and server must list entries in the same order.
-        int before = names.get().size();
+        // so screen and server must list entries in the same order; that is checked first.
+        java.util.List<String> start = names.get();
+        int before = start.size();
+        org.junit.Assert.assertFalse("already stored: " + a, start.contains(a));
+        Wait.until(() -> list.getAdapter().getItemCount() == before);
+        assertRows(screen, list, start);
         for (String name : new String[]{a, b}) {
             Fixture.click(screen.findViewById(R.id.tv_tltle_right));
             sure(name);
         }
-        // The edit and delete below need both new rows bound.
+        // The edit and delete below need both new rows bound, each where the server lists it.
         Wait.until(() -> list.getAdapter().getItemCount() == before + 2);
+        java.util.List<String> added = names.get();
+        org.junit.Assert.assertEquals("new entries are not stored last", java.util.Arrays.asList(a, b),
+                added.subList(before, before + 2));
+        assertRows(screen, list, added);
         Fixture.click(Fixture.row(screen, list, before).findViewById(R.id.tv_edit));
         // The rename goes through the same input dialog as 新增.
         sure(a + "改");
+        // The delete targets the row after the renamed one, so the rename must be bound first.
+        Wait.until(() -> {
+            Fixture.layout(screen);
+            return !Fixture.withText(Fixture.row(screen, list, before), a + "改").isEmpty();
+        });
         Fixture.click(Fixture.row(screen, list, before + 1).findViewById(R.id.tv_delete));
         Fixture.click(Fixture.text(Fixture.root(Fixture.dialog()), "确定"));
         // One row fewer shows the delete was confirmed and the list reloaded.
         Wait.until(() -> list.getAdapter().getItemCount() == before + 1);
         java.util.List<String> now = names.get();
-        // Expects the renamed entry to be the last one stored, and the deleted name to be gone.
+        // Expects the renamed entry to be the last one stored, the old and deleted names to be
+        // gone, the entries from before to be untouched, and the screen to show the same list.
         org.junit.Assert.assertEquals(a + "改", now.get(now.size() - 1));
         org.junit.Assert.assertFalse(now.contains(b));
+        org.junit.Assert.assertFalse(now.contains(a));
+        org.junit.Assert.assertEquals(start, now.subList(0, before));
+        assertRows(screen, list, now);
+    }
+
+    /** Fails unless the list has one row per name and row i shows names.get(i). */
+    private static void assertRows(Activity screen, androidx.recyclerview.widget.RecyclerView list, java.util.List<String> names) {
+        org.junit.Assert.assertEquals("rows on screen", names.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < names.size(); i++) {
+            View row = Fixture.row(screen, list, i);
+            org.junit.Assert.assertFalse("row " + i + " does not show " + names.get(i),
+                    Fixture.withText(row, names.get(i)).isEmpty());
+        }
     }
 
     /** Waits until the screen shows this text (in a list row or elsewhere). */
@@ -113,6 +147,7 @@
     /** Adds staff ("员工3号" for the third person...) until the company's seats are all taken; returns the last name. */
     public static String fillSeats() {
         String last = null;
+        int previous = -1;
         while (true) {
             NewPersionBean all = call(CommonSubscribe::selectAllPostPersonByDepartment, map("selType", "3", "selBusinessId", ""));
             int count = 0;
@@ -122,6 +157,11 @@
             if (count >= all.getUserMaxNumber()) {
                 return last;
             }
+            // Each round must store the person it added; otherwise the count never reaches the
+            // limit and the loop would run forever.
+            org.junit.Assert.assertTrue(last + " was not stored: " + count + " of " + all.getUserMaxNumber()
+                    + " seats taken", last == null || count > previous);
+            previous = count;
             last = "员工" + (count + 1) + "号";
             // The mobile pads count + 1 to four digits, so the numbers stay distinct per person.
             addStaff(last, String.format("1397000%04d", count + 1), "staff" + (count + 1), "123456", "财务");
@@ -137,6 +177,10 @@
                 roleId = role.getRole_id();
             }
         }
+        // Without these, saveUser would get a null role_id, or get(0) below would throw without
+        // saying what is missing.
+        org.junit.Assert.assertNotNull("no post named " + post, roleId);
+        org.junit.Assert.assertFalse("no department to add " + name + " to", deps.getDepList().isEmpty());
         call(UserSubscibe::saveUser, map("newCreateFlag", "Y", "person_name", name, "mobiletelephone", mobile,
                 "sex", "Y", "dep_id", deps.getDepList().get(0).getDep_id(), "dimission_flag", "N",
                 "role_id", roleId, "user_password", StrFormat.getPassword(password, 1024), "user_id", login));
